The client check run waits forever if something stalls. If the world never finishes loading, or the checks hang on the server thread, no report file is written and the game never closes. An unattended run then just sits there with nothing to show. The run should end in bounded time in every case: a stall should become a recorded FAIL in the usual report, and the client should still stop.

The tick handler works as a small state machine. It opens a fresh world when the title screen shows up. It then returns early on every tick until `c.player` and `c.level` exist and `++ticks` reaches 40. After that it hands `GunEnchantmentChecks.run` to the integrated server and polls `work.isDone()` each tick. Only the catch and the finished-work path call `finish`, and `finish` is the only place that writes the report and calls `c.stop()`. Two waits have no bound. The first is the wait for a player and level after `createFreshLevel` has been called. The second is `if(!work.isDone())return;`. If world creation fails quietly or the server task never returns, the handler returns forever and nothing is written.

I want a tick budget on each of these two waits. Throwing when a budget runs out fits the structure that is already there. The catch around the whole handler passes any `Throwable` to `finish`, which sets `done`, adds "RESULT: FAIL " plus the exception to `REPORT`, writes the file and stops the client. A `TimeoutException` with a clear message therefore needs no new reporting path. I am not using `work.get` with a timeout or `orTimeout`, because they would block or schedule work outside the client tick. Counting ticks keeps everything on the client thread, the same as the `ticks` counter. I use two separate counters because the stages have different causes and need different limits. `waiting` counts only after `opened` is set, so a slow start before the title screen does not use up the budget. `running` counts only while `work` exists and is not done. The limits are `WORLD_TIMEOUT` at 1200 ticks and `RUN_TIMEOUT` at 2400 ticks, which is one and two minutes at 20 ticks per second.

Take the case where the server task deadlocks. Today the report file is never created and the window stays open. With the change, 2401 client ticks after the work is submitted, the report ends with "RESULT: FAIL java.util.concurrent.TimeoutException: checks did not finish within 2400 ticks", the file is written and `c.stop()` runs. Now the case where the world never loads after the title screen. Today nothing happens forever. With the change, on the 1201st tick without a player or level, the report gets "world did not load within 1200 ticks". A normal run behaves as before: the 40-tick delay, the single submission, `join` and `finish(c,null)` are unchanged.

Some edge cases remain. `waiting` also counts ticks where the player drops out after the world has loaded. Such a disconnect would eventually be reported as a load timeout, which is still a failure worth recording. After a run timeout, the stuck server task may still be running, and it could still append to `REPORT` while the file is written. `c.stop()` may also have trouble shutting down a truly stuck integrated server. Both risks probably exist already for any failure thrown while the work is pending, so I accept them. `done` stays true afterwards, so a late completion of `work` has no effect.

The change needs a `TimeoutException` import, the two constants and counters, the new early-return logic in the handler, and updated comments. The javadoc's remark about the short-circuit would become false and has to be rewritten, and the header has to describe the timeouts. A useful test would run with a `GunEnchantmentChecks.run` that blocks and check that the report's last line is the run-timeout FAIL.

@@ -3,7 +3,9 @@
  * title screen appears, it creates a fresh creative world with a fixed seed. Forty ticks after a
  * player and level exist, it runs GunEnchantmentChecks.run on the integrated server thread. When
  * that finishes, it writes the report to gun-enchantment-checks.txt in the game directory and
- * stops the client.
+ * stops the client. If the world has not loaded within WORLD_TIMEOUT ticks of being requested, or
+ * the checks have not finished within RUN_TIMEOUT ticks of being started, the run is recorded as a
+ * failure in the same report and the client still stops, so an unattended run cannot hang.
  */
 package dev.astra.rifle.client;
 
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,13 +32,20 @@
     boolean done;
     int ticks;
     CompletableFuture<Void> work;
+    static final int WORLD_TIMEOUT=1200;
+    static final int RUN_TIMEOUT=2400;
+    int waiting;
+    int running;
     /**
      * A tick-driven state machine in which opened, ticks, work and done mark each stage. ticks
-     * grows only once a player and level exist, because of the short-circuit. join rethrows a
-     * server-side failure, so that failure reaches the catch and is recorded by finish. The time
-     * in the world name makes each run create a new world.
+     * grows only once a player and level exist, because of the early return before it. waiting
+     * counts ticks without a player or level after the world was requested, and running counts
+     * ticks while work is pending. Going past WORLD_TIMEOUT or RUN_TIMEOUT throws a
+     * TimeoutException, which reaches the catch and is recorded by finish like any other failure.
+     * join rethrows a server-side failure, so that failure reaches the catch and is recorded by
+     * finish. The time in the world name makes each run create a new world.
      */
-    @Override public void onInitializeClient(){GunEnchantmentChecks.listen();ClientTickEvents.END_CLIENT_TICK.register(c->{if(done)return;try{if(!opened&&c.gui.screen() instanceof TitleScreen){opened=true;String name="GunEnchantment_"+System.currentTimeMillis();LevelSettings s=new LevelSettings(name,GameType.CREATIVE,new LevelSettings.DifficultySettings(Difficulty.NORMAL,false,false),true,WorldDataConfiguration.DEFAULT);c.createWorldOpenFlows().createFreshLevel(name,s,new WorldOptions(20261017L,false,false),WorldPresets::createTestWorldDimensions,c.gui.screen());return;}if(c.player==null||c.level==null||++ticks<40)return;if(work==null){work=new CompletableFuture<>();IntegratedServer server=c.getSingleplayerServer();server.execute(()->{try{GunEnchantmentChecks.run(server,server.getPlayerList().getPlayer(c.player.getUUID()));work.complete(null);}catch(Throwable t){work.completeExceptionally(t);}});return;}if(!work.isDone())return;work.join();finish(c,null);}catch(Throwable t){finish(c,t);}});}
+    @Override public void onInitializeClient(){GunEnchantmentChecks.listen();ClientTickEvents.END_CLIENT_TICK.register(c->{if(done)return;try{if(!opened&&c.gui.screen() instanceof TitleScreen){opened=true;String name="GunEnchantment_"+System.currentTimeMillis();LevelSettings s=new LevelSettings(name,GameType.CREATIVE,new LevelSettings.DifficultySettings(Difficulty.NORMAL,false,false),true,WorldDataConfiguration.DEFAULT);c.createWorldOpenFlows().createFreshLevel(name,s,new WorldOptions(20261017L,false,false),WorldPresets::createTestWorldDimensions,c.gui.screen());return;}if(c.player==null||c.level==null){if(opened&&++waiting>WORLD_TIMEOUT)throw new TimeoutException("world did not load within "+WORLD_TIMEOUT+" ticks");return;}if(++ticks<40)return;if(work==null){work=new CompletableFuture<>();IntegratedServer server=c.getSingleplayerServer();server.execute(()->{try{GunEnchantmentChecks.run(server,server.getPlayerList().getPlayer(c.player.getUUID()));work.complete(null);}catch(Throwable t){work.completeExceptionally(t);}});return;}if(!work.isDone()){if(++running>RUN_TIMEOUT)throw new TimeoutException("checks did not finish within "+RUN_TIMEOUT+" ticks");return;}work.join();finish(c,null);}catch(Throwable t){finish(c,t);}});}
     /**
      * Sets done first so later ticks do nothing. A failure adds a FAIL line to the shared report
      * before the whole report is written.
